The horizontal strip of cell-journalist media looks and behaves unlike the grid. Video items get no play overlay, so they can't be told apart from photos. Every item is loaded from its "thumbnail" link, so photos that only have a "primaryimage" link come up blank. The strip also stops silently after ten items, and there is no way to reach the rest from the strip.

The strip should mark videos the way the grid does and fall back to the primary image when a thumbnail is missing. When items are cut off, it should say how many are hidden and let the user open the full detail view. In the details view, the strip should show every item, as the grid does.

This fragment renders one feed in one of two shapes. In the grid, the adapter inflates `listitem_cj`, shows the "thumbnail" link plus a visible `playButton` for items that have a "video" link, and shows "primaryimage" with the overlay hidden for everything else. In the strip, `refreshCustomHorizontalScrollLayout` builds a vertical column per item and calls `addThumbnail`. That method creates a bare `ImageView`, loads `item.getMediaLinkByType("thumbnail")` for every item regardless of type, and attaches `mOnFeedItemClickListener`. So the two presentations of the same data disagree. Only the grid signals which items are videos, and only the grid knows how to show a photo that has no thumbnail.

The cap is the second gap. The strip computes its count as `(inData.size() < 10) ? inData.size() : 10` and draws nothing past that. A feed of 25 items gives ten thumbnails today, and fifteen items simply do not exist as far as the strip is concerned. The same count also applies when the fragment is in the details view. There the grid drops its four-item preview cap and shows everything, but the strip keeps the ten-item cap.

For the overlay, I want to reuse the grid cell rather than build a second look in code. `listitem_cj` already contains `cjImageView` and `playButton`; the adapter finds both by id. If the strip inflates that same layout per item, the overlay drawable, its position and any padding are shared with the grid by construction. No resource names need inventing. Building a `FrameLayout` by hand with a programmatically placed icon is the alternative. That would need a drawable id this file does not know and would drift from the grid whenever the cell layout changes.

Inflating is done with `LayoutInflater.from(parent.getContext())` against the column as parent, with attachToRoot false. I then give the cell its own `LinearLayout.LayoutParams(itemWidth, itemWidth)` with the bottom margin the old image had. I also overwrite the inner image's width and height with `itemWidth`, the same way `getView` writes the preview sizes into `getLayoutParams()`. The cell layout's own sizes are tuned for the grid, so forcing both the cell and the image to the strip square keeps the strip's geometry as it was.

Clicks need care once the image sits inside a cell with an overlay on top. Today the listener and the position tag both sit on the `ImageView`. I move both to the cell root and keep the position tag on the image as well. The overlay and the image are plain image views and are not clickable, so a tap anywhere on the cell reaches the root. The base class listener probably reads the position from the tapped view's tag, as the old code's tagging implies, so tagging the root with the same index keeps `onFeedItemClick` receiving the same index into the feed list.

The "is this a video" rule currently lives only inline in `getView` as `getItem(inPosition).getMediaLinkByType("video") != null`. I lift it into a small static `isVideoItem` on the fragment and use it from both the adapter and the strip, so the two views cannot diverge on that rule again. The nested adapter is static but can call a private static method of its outer class, so this needs no access changes. In `getView` the item is fetched once into a local instead of three `getItem` calls. The grid's choice of "thumbnail" for videos and "primaryimage" for the rest stays exactly as it is.

For the strip image I prefer "thumbnail", because the strip squares are small and that is what it loads today. When an item has no thumbnail link, I fall back to "primaryimage". A helper, `stripImageUrl`, keeps that rule in one place. Items that have a thumbnail load exactly the same URL as now. Only items that used to pass a null URL to Picasso now get an image.

For the cap, I keep ten as the preview limit, but as a named constant alongside the ten-pixel spacing that appears as literals for the column's right margin and the image's bottom margin. Outside the details view, the count becomes the smaller of the list size and the limit. Inside the details view it is the full list size, matching the grid's behaviour. After the loop, if `total - count` is positive, the strip gets one more square: a `TextView` reading "+" plus the hidden count, centred and light on a dark background. A tap on it calls `onFeedHeaderClick`, which opens the media fragment in detail mode preselected to this feed, the same thing the header does. That gives the cut-off items a visible, reachable path without inventing a new screen.

Here are worked examples. With 25 items in the preview, the strip shows ten thumbnails today and nothing else. With the change it shows ten cells followed by a tile reading "+15", and tapping the tile opens the detail view. With 4 items, both before and after show four cells and no tile, because `total - count` is 0. With 25 items in the details view, today's strip shows ten. With the change it shows all 25 and no tile, since `count` equals `total`. An empty list still leaves the strip empty and only hides the spinner.

Some edge cases. The tile is added straight to `contentLayout` rather than inside a column, with the same square size and bottom margin as a cell, so it lines up with the tops of the cells. It carries no position tag and does not use `mOnFeedItemClickListener`, so it can never be mistaken for an item tap. I give it a content description with the hidden count so it is not a silent square for screen readers. `listItemWidth` is read in `onCreateView` before any refresh can run, so the tile and the cells use the same non-zero side. The cell and the tile are only built inside the `activity != null` branch, so `Picasso.with(getActivity())` still gets an attached activity.

The grid path is untouched apart from sharing the video check. The four-item preview cap in `getCount` and the resize logic stay. The tests that drive the `cjGridView` keep seeing the same adapter, the same count and the same click behaviour. `onFeedItemClick` is not changed. It still decides between the video and image viewer from the "video" link, which is the same rule `isVideoItem` expresses.

Comments need to follow the behaviour. The file header says the strip is "a horizontal strip of thumbnails"; it should also say that both views mark videos and that the preview strip ends with a count tile leading to the detail view. The `listItemWidth` doc describes it as the side of each strip thumbnail; it now also sizes the tile. The comment in the strip refresh about "the first ten items at most" becomes the preview/details distinction. The `addThumbnail` doc changes to describe the inflated cell, the overlay, the fallback URL and the root-level click target.

A test should pin down several things. A strip refreshed with 25 items in preview has eleven children in `contentLayout`, and the last is a text view reading "+15". The same data in details view yields 25 children and no tile. A video item's cell has `playButton` visible and a photo's has it gone. Tapping a cell still opens the viewer for the right index. Tapping the tile adds the detail media fragment to the back stack.

I considered putting a "more" affordance into the grid preview as well, since it silently caps at four. The grid preview sits under a header that already opens the detail view, and its cap is part of its two-by-two shape. The strip is the view that loses items with nothing to show for it, so I keep the change there.

@@ -1,6 +1,9 @@
 /*
  * Shows a cell-journalist media feed either as a tappable image grid or as a horizontal strip of
- * thumbnails, depending on the layout type the base class reports in onCreateView. setFeed must
+ * thumbnails, depending on the layout type the base class reports in onCreateView. Both views mark
+ * video items with the play overlay of the grid cell layout. Outside the details view the strip
+ * shows a limited number of items and ends with a tile counting the rest, which opens the full
+ * media detail view like the header does. In the details view the strip shows every item. setFeed must
  * run before the view is created and resumed, because onCreateView and onResume use the feed
  * directly. onResume binds the grid adapter if the feed already has items, then asks the feed to
  * refresh. refreshAdapterLayout and refreshCustomHorizontalScrollLayout rebuild whichever view is
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
@@ -49,6 +55,17 @@
     // Log tag
     private static String TAG = "CellJournalist";
 
+    /**
+     * Most items the horizontal strip shows outside the details view. When the feed holds more,
+     * the strip ends with a tile counting the hidden items.
+     */
+    private static final int MAX_STRIP_ITEMS = 10;
+
+    /**
+     * Gap in pixels to the right of each strip column and below each strip cell or tile.
+     */
+    private static final int STRIP_ITEM_SPACING = 10;
+
     // Progress bar and horizontal scroll content
     private View progressBar;
     private LinearLayout contentLayout;
@@ -56,8 +73,8 @@
     // View class fields
     private WDTCellJournalistFeed feed;
     /**
-     * Side in pixels of each square strip thumbnail, read from a dimension resource in
-     * onCreateView. It stays 0 until then.
+     * Side in pixels of each square strip cell and of the tile that ends a preview strip, read
+     * from a dimension resource in onCreateView. It stays 0 until then.
      */
     private int listItemWidth = 0;
 
@@ -152,6 +169,26 @@
                 gridView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Whether an item is a video, meaning it has a "video" link. Both the grid and the strip use
+     * this to decide whether the play overlay is shown.
+     */
+    private static boolean isVideoItem(WDTCellJournalistItem inItem) {
+        return inItem.getMediaLinkByType("video") != null;
+    }
+
+    /**
+     * Image url for a strip cell: the item's "thumbnail" link, or its "primaryimage" link when it
+     * has no thumbnail, so photos without a thumbnail still show in the strip.
+     */
+    private static String stripImageUrl(WDTCellJournalistItem inItem) {
+        String url = inItem.getMediaLinkByType("thumbnail");
+        if (url == null) {
+            url = inItem.getMediaLinkByType("primaryimage");
+        }
+        return url;
     }
 
     /********************************************************************************************
@@ -388,11 +425,12 @@
             // Video items show their "thumbnail" link with the play overlay visible. Other items
             // show "primaryimage" and hide the overlay, which must be reset on every bind because
             // cells are recycled.
-            if (getItem(inPosition).getMediaLinkByType("video") != null) {
-                url = getItem(inPosition).getMediaLinkByType("thumbnail");
+            WDTCellJournalistItem item = getItem(inPosition);
+            if (isVideoItem(item)) {
+                url = item.getMediaLinkByType("thumbnail");
                 holder.playButton.setVisibility(View.VISIBLE);
             } else {
-                url = getItem(inPosition).getMediaLinkByType("primaryimage");
+                url = item.getMediaLinkByType("primaryimage");
                 holder.playButton.setVisibility(View.GONE);
             }
 
@@ -444,11 +482,14 @@
         if (activity != null) {
             contentLayout.removeAllViews();
 
-            // Show up to 10 images
             LinearLayout currentLayout;
-            // The strip is rebuilt from scratch and shows the first ten items at most: 25 items
-            // give 10, 4 give 4. An empty list leaves the strip empty and only hides the spinner.
-            int count = (inData.size() < 10) ? inData.size() : 10;
+            // The strip is rebuilt from scratch. Outside the details view it is a preview that
+            // shows the first MAX_STRIP_ITEMS items at most: 25 items give 10, 4 give 4. The
+            // details view shows every item, as the grid does. An empty list leaves the strip
+            // empty and only hides the spinner.
+            boolean preview = !isDetailsView();
+            int total = inData.size();
+            int count = (preview && total > MAX_STRIP_ITEMS) ? MAX_STRIP_ITEMS : total;
             for (int i = 0; i < count; i++) {
                 WDTDebugUtils.log("cj i: " + i);
 
@@ -458,11 +499,11 @@
                 currentLayout.setOrientation(LinearLayout.VERTICAL);
 
                 // Each item column is as wide as its content and as tall as the strip, with a
-                // 10-pixel gap on its right.
+                // STRIP_ITEM_SPACING gap on its right.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.rightMargin = 10;
+                layoutParams.rightMargin = STRIP_ITEM_SPACING;
                 currentLayout.setLayoutParams(layoutParams);
 
                 // Add thumbnail
@@ -471,33 +512,83 @@
                 // Add item to parent
                 contentLayout.addView(currentLayout);
             }
+
+            // When the preview leaves items out, end the strip with a tile that counts them and
+            // leads to the detail view: 25 items give a "+15" tile, 4 items give no tile.
+            int hiddenCount = total - count;
+            if (hiddenCount > 0) {
+                addMoreTile(contentLayout, hiddenCount, listItemWidth);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Adds a square thumbnail, itemWidth on each side with a 10-pixel bottom margin, to the item
-     * column. The item's "thumbnail" link is loaded resized to that square. The view is tagged
-     * with the item's index in the data list and gets the base class's item click listener.
+     * Adds a square strip cell, itemWidth on each side with a STRIP_ITEM_SPACING bottom margin, to
+     * the item column. The cell is inflated from the grid cell layout, so video items get the
+     * same play overlay as in the grid and other items have it hidden. The image is loaded resized
+     * to the square from the item's "thumbnail" link, or from its "primaryimage" link when it has
+     * no thumbnail. The cell and its image are tagged with the item's index in the data list, and
+     * the cell gets the base class's item click listener, so a tap on the overlay opens the item too.
      */
     private void addThumbnail(LinearLayout parent, WDTCellJournalistItem item, int position, int itemWidth) {
-        // thumbnail
-        ImageView imageView = new ImageView(parent.getContext());
+        // Inflate the same cell the grid uses
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cj, parent, false);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.cjImageView);
+        ImageView playButton = (ImageView) cell.findViewById(R.id.playButton);
+
+        // The cell is a square with the strip spacing below it
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        cellLayoutParams.bottomMargin = STRIP_ITEM_SPACING;
+        cell.setLayoutParams(cellLayoutParams);
+
+        // The image fills the square, whatever size the grid layout gives it
+        imageView.getLayoutParams().width = itemWidth;
+        imageView.getLayoutParams().height = itemWidth;
+        imageView.setAdjustViewBounds(true);
         imageView.setTag(position);
-        imageView.setAdjustViewBounds(true);
-
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        imageLayoutParams.bottomMargin = 10;
-        imageView.setLayoutParams(imageLayoutParams);
+
+        // Play overlay only for videos, as in the grid
+        playButton.setVisibility(isVideoItem(item) ? View.VISIBLE : View.GONE);
 
         // load thumbnail image
-        String imageUrl = item.getMediaLinkByType("thumbnail");
-        Picasso.with(getActivity()).load(imageUrl).resize(itemWidth, itemWidth).into(imageView);
-
-        // Set click listener
-        imageView.setOnClickListener(mOnFeedItemClickListener);
-
-        parent.addView(imageView);
+        Picasso.with(getActivity()).load(stripImageUrl(item)).resize(itemWidth, itemWidth).into(imageView);
+
+        // Set click listener on the whole cell
+        cell.setTag(position);
+        cell.setOnClickListener(mOnFeedItemClickListener);
+
+        parent.addView(cell);
+    }
+
+    /**
+     * Adds the tile that ends a preview strip when items are left out. It is a square of itemWidth
+     * with the strip's bottom margin, shows "+" followed by the number of hidden items, and a tap
+     * opens the full media detail view, as the feed header does. It carries no position tag and
+     * does not use the item click listener.
+     */
+    private void addMoreTile(LinearLayout parent, int hiddenCount, int itemWidth) {
+        TextView moreTile = new TextView(parent.getContext());
+        moreTile.setText("+" + hiddenCount);
+        moreTile.setContentDescription(hiddenCount + " more");
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setTextSize(20);
+        moreTile.setTextColor(Color.WHITE);
+        moreTile.setBackgroundColor(Color.DKGRAY);
+
+        LinearLayout.LayoutParams tileLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        tileLayoutParams.bottomMargin = STRIP_ITEM_SPACING;
+        moreTile.setLayoutParams(tileLayoutParams);
+
+        // Open the detail view with this feed selected
+        moreTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFeedHeaderClick();
+            }
+        });
+
+        parent.addView(moreTile);
     }
 
 }
